Content reports name the phone's maker twice when the model name already begins with it, so the device reads like "Acme Acme X9". Report the maker only once in that case, ignoring letter case, so that devices can be read and grouped reliably. Other devices should be reported as now.

reportCase fills the device field by joining Build.MANUFACTURER, a space and Build.MODEL, whatever the two strings hold. That assumes the model never carries the maker's name. Android makes no such promise: each vendor chooses its own model string, and some begin it with the brand. For those phones the join states the brand twice, and the same phone family looks different depending on how the vendor wrote its model.

Sending only Build.MODEL would remove the repetition, but it would lose the maker wherever the model is a bare code, so the join has to stay for those. The right condition is whether the model already starts with the manufacturer. I compare with regionMatches ignoring case, because the two values may be capitalised differently, and this avoids lowercasing under the user's locale. The full model is sent as the vendor wrote it, with nothing trimmed.

With manufacturer "acme" and model "ACME X9", the present expression gives "acme ACME X9"; the new one gives "ACME X9". With "acme" and "SX-100" both give "acme SX-100". If both values are "unknown", the result becomes a single "unknown", and an empty manufacturer gives the model without a leading space. A model glued to the brand, such as "AcmeX9", also counts as a match. The price is that a short maker name that happens to begin an unrelated model word is dropped, which I accept as unlikely.

The decision goes into a small package-private method taking both strings, so a test can pin these cases without depending on Build. The comment that describes the plain join has to change with it. The signature of reportCase stays, so ReportActivity calls it as before. The os_version field beside it holds "7.4.71", which looks like an app version, but whoever receives the reports may rely on that, so I leave it as a separate question.

@@ -131,17 +131,28 @@
     public static Observable<BaseEntity> reportCase(String caseInfo, String pic,
                                                     long contentId, int source) {
         HttpClient.getInstance();
-        // device_id is read from the stored xinge_token preference, and device joins
-        // Build.MANUFACTURER and Build.MODEL with a space. source and contentId are passed to
+        // device_id is read from the stored xinge_token preference, and device names the
+        // manufacturer and model, see describeDevice. source and contentId are passed to
         // field() as numbers rather than strings.
         return request(HttpClient.post(basePath + "/report")
                 .field("os_type", "android")
                 .field("os_version", "7.4.71")
                 .field("device_id", SpUtils.getString("xinge_token"))
-                .field("device", Build.MANUFACTURER + " " + Build.MODEL)
+                .field("device", describeDevice(Build.MANUFACTURER, Build.MODEL))
                 .field("case_info",caseInfo)
                 .field("pic", pic)
                 .field("source", source)
                 .field("content_id", contentId), BaseEntity.class);
     }
+
+    /**
+     * Joins manufacturer and model with a space. Some vendors already start the model with their
+     * own name, in any letter case; the model is then returned alone so the name is not repeated.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
